The command field on the main launch tab offers only string variables. To name a script or data file, the user has to type the path or build a variable expression by hand, then remember to quote it and separate it from the text next to it. A path with a space in it easily ends up as two arguments.

Let users pick one or more files from the workspace or the file system, or drop files from a file manager, and have them land at the caret, quoted and spaced correctly. Workspace files should stay workspace-relative. Stored configurations and the existing Variables button must behave as before.

The command group gives the user one helper button, fCommandVariablesButton. Its branch in widgetSelected calls getVariable and passes the result straight to fCommandText.insert. That suits a bare variable, but most commands also name files, and for those the tab offers nothing except typing or assembling a variable expression with the right argument.

The raw insert also shows what goes wrong when a path is built this way. Suppose the command text is sh -x with the caret at the end, and the user picks workspace_loc with the argument /soc/sim/run.sh. The present branch yields sh -x${workspace_loc:/soc/sim/run.sh}, because nothing separates the inserted text from what is already there. Nothing quotes it either, so if the workspace sits under a directory with a space in its name, the resolved path probably splits into two arguments at launch.

I want two more buttons beside Variables, one for workspace files and one for file system files, and a drop target on the text itself. All three routes end in the same insertion method, so spacing is decided once. With the same starting text, choosing /soc/sim/run.sh in the workspace dialog gives sh -x "${workspace_loc:/soc/sim/run.sh}": a separating space, then the quoted expression.

I leave the Variables branch exactly as it is. A variable is often meant to be glued to its neighbours, as in a prefix or a suffix, so adding spaces or quotes there would break legitimate use. A file path is a whole argument far more often, which is why the two kinds of insertion deserve different rules.

For workspace files I always add the quotes, even when the resource path itself is plain. The expression is resolved later, possibly on another machine, so the space may sit in the workspace location rather than in the part I can inspect now. Keeping the expression rather than the resolved location is also what lets a shared configuration work in another workspace.

For absolute paths the final text is known, so I quote only when it helps. A path made of letters, digits, the platform separator and a few harmless characters goes in untouched: /data/run.sh stays /data/run.sh. Anything else is wrapped in double quotes, and off Windows the backslash, double quote, dollar sign and backtick get a backslash in front. So /data/my runs/a$1.sh becomes "/data/my runs/a\$1.sh" there. On Windows the backslash is the separator and must not be doubled, so there I only add the surrounding quotes.

Those escapes follow shell rules, which fit the Script choice. How the Command line choice splits its text is decided where the configuration is launched, and it still has to be checked that it treats an escaped dollar sign or backtick the same way. Only file names containing those characters are affected; plain double quotes around a name with spaces are the common case in both modes.

The spacing rule looks at the character before the selection and the one after it. A space is added unless that neighbour is whitespace, lies outside the text, or is one of a small set of punctuation characters such as the equals sign, a comma or a redirection sign. That way LOG= followed by an inserted path stays one word, while -x followed by one becomes two. A caret placed between two quotes the user has already typed still produces doubled quoting; guessing the intent there would need a real parser, and I would rather not pretend to have one.

I replace the selected range myself with replaceTextRange and then place the caret after the inserted text, so that inserting a second file continues after the first. The whole group of paths goes in as a single replacement, which should also make it a single undo step. The modify listener already registered on the text sees the change, so revalidation needs no extra call on the drop route.

Each dialog should open somewhere useful. The file system dialog can start in the working directory, and handleFileWorkingDirectoryButtonSelected already resolves that field with performStringSubstitution and logs a CoreException. I move that step into a helper used by both, keeping the same outcome: an empty field or a failed resolution leaves the dialog at its default folder.

The workspace dialog can start at the configured project. performApply already checks that the project name is a valid segment and that the project exists before it writes the mapped resource attributes. I take that check into a second helper and let performApply use it, so the mapping is still written under the same conditions and with the same values. The dialog accepts only files, through a validator that keeps OK disabled while a folder, a project or nothing is selected.

For dropping, the text registers for FileTransfer only. StyledText supplies its own drop effect, which moves the insertion point to the drop location before the data arrives, so the shared insertion method needs no coordinates. The listener turns a default operation into a copy when the source allows one and refuses it otherwise, so files are never offered as a move. Workspace elements dragged from inside the platform are left out, because the launch dialog is normally modal and a view behind it cannot start a drag.

DVTSimLaunchConfigTab extends this class and builds its own control from the project and working directory components. Its command buttons from here would therefore probably stay null, and a null field never equals an event source, so the new listener branches do nothing for it. None of the methods it calls or overrides changes its signature.

Tests should pin down the text handling first: a plain absolute path stays unquoted, one with a space is quoted, the four special characters are escaped only off Windows, and a workspace file is always quoted. On the widget side I would check insertion at the end of sh -x, after LOG=, over a selected range, and with two files at once, confirming the caret lands behind the last one. A cancelled dialog must leave the command untouched, and performApply should still write the project mapping only when the project exists.

@@ -3,7 +3,9 @@
  * the configuration's attributes. createControl builds the groups top to bottom, initializeFrom
  * fills the widgets from a configuration, performApply writes them back, and isValid checks what
  * the widgets hold right now. A single WidgetListener handles every edit and button. It opens the
- * browse and variable dialogs, then asks the dialog to revalidate. The session widgets are built
+ * browse and variable dialogs, then asks the dialog to revalidate. Files picked with the command
+ * file buttons, or dropped on the command text, are inserted as paths, quoted where needed. The
+ * session widgets are built
  * only when not on Windows, so each method that touches them first checks fSameSessionButton for
  * null. The combo lists the modes in LaunchMode.values() order, so an ordinal doubles as a combo
  * index.
@@ -21,7 +23,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -35,6 +39,12 @@
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -48,13 +58,17 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ContainerSelectionDialog;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.fieldassist.ContentAssistCommandAdapter;
+import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
+import org.eclipse.ui.views.navigator.ResourceComparator;
 
 import ro.evvono.dvt.externaltools.ExternalToolsUtil;
 import ro.evvono.dvt.externaltools.ui.ExternalToolsMessages;
@@ -151,6 +165,16 @@
 	private static final String PROCESS_FACTORY_ID = "ro.evvono.dvt.launch.DVTProcessFactory"; //$NON-NLS-1$
 
 	/**
+	 * Besides letters, digits and the platform's separator, the characters a path may hold and
+	 * still go into the command without quotes.
+	 */
+	private static final String PLAIN_PATH_CHARACTERS = "/._-+:@"; //$NON-NLS-1$
+	/** The characters that keep a special meaning between double quotes in a Unix shell. */
+	private static final String ESCAPED_PATH_CHARACTERS = "\\\"$`"; //$NON-NLS-1$
+	/** Next to one of these, an inserted path needs no separating space, as in LOG=path. */
+	private static final String PATH_DELIMITERS = "=:,;()<>|&"; //$NON-NLS-1$
+
+	/**
 	 * Protected so subclasses can reach the project and working directory widgets. All widget
 	 * fields are null until createControl runs.
 	 */
@@ -169,6 +193,9 @@
 	private Button fRunAsScriptButton;
 	private Button fRunAsCommandButton;
 	private StyledText fCommandText;
+	/** Both insert the paths of the chosen files at the caret of the command text. */
+	private Button fCommandWorkspaceFileButton;
+	private Button fCommandSystemFileButton;
 	/**
 	 * These six session widgets stay null on Windows, where createSessionComponent returns before
 	 * building them.
@@ -217,6 +244,10 @@
 				if (variable != null) {
 					fCommandText.insert(variable);
 				}
+			} else if (source == fCommandWorkspaceFileButton) {
+				handleCommandWorkspaceFileButtonSelected();
+			} else if (source == fCommandSystemFileButton) {
+				handleCommandSystemFileButtonSelected();
 			}
 			// Runs after every selection, including radio and check box toggles, so the dependent
 			// session check boxes follow the chosen session type before revalidation.
@@ -310,7 +341,7 @@
 	private void createCommandComponent(Composite parent) {
 		Group group = new Group(parent, SWT.NONE);
 		group.setText("Command"); //$NON-NLS-1$
-		// Three columns: the "Run as:" label, the radio pair and the variables button. The command
+		// Three columns: the "Run as:" label, the radio pair and the insert buttons. The command
 		// text below spans all three.
 		group.setLayout(new GridLayout(3, false));
 		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -327,8 +358,21 @@
 		fRunAsCommandButton = createRadioButton(runAs, "Command line"); //$NON-NLS-1$
 		fRunAsCommandButton.addSelectionListener(fListener);
 
-		fCommandVariablesButton = createPushButton(group, ExternalToolsMessages.ExternalToolsMainTab_31);
+		// The buttons that insert something into the command share the third column.
+		Composite buttonComposite = new Composite(group, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(3, false);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonComposite.setLayout(buttonLayout);
+		buttonComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		fCommandVariablesButton = createPushButton(buttonComposite, ExternalToolsMessages.ExternalToolsMainTab_31);
 		fCommandVariablesButton.addSelectionListener(fListener);
+		fCommandWorkspaceFileButton = createPushButton(buttonComposite, "Workspace File..."); //$NON-NLS-1$
+		fCommandWorkspaceFileButton.addSelectionListener(fListener);
+		addControlAccessibleListener(fCommandWorkspaceFileButton, group.getText() + " " + fCommandWorkspaceFileButton.getText()); //$NON-NLS-1$
+		fCommandSystemFileButton = createPushButton(buttonComposite, "File System File..."); //$NON-NLS-1$
+		fCommandSystemFileButton.addSelectionListener(fListener);
+		addControlAccessibleListener(fCommandSystemFileButton, group.getText() + " " + fCommandSystemFileButton.getText()); //$NON-NLS-1$
 
 		// Multi-line with wrapping, so long command lines and scripts stay visible without
 		// horizontal scrolling.
@@ -344,6 +388,7 @@
 		fCommandText.addLineStyleListener(new StyledTextVariableStyleListener());
 		addControlAccessibleListener(fCommandText, group.getText());
 		StyledTextUndoRedo.install(fCommandText);
+		installCommandDropTarget();
 		// Content assist is bound to the standard content assist proposals command, with no
 		// auto-activation characters and with a decoration cue shown. StyledTextContentAdapter
 		// lets it work on the StyledText, and VariableProposalProvider supplies the variables.
@@ -490,22 +535,199 @@
 	protected void handleFileWorkingDirectoryButtonSelected() {
 		DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.SAVE);
 		dialog.setMessage(ExternalToolsMessages.ExternalToolsMainTab_23);
-		String current = fWorkDirectoryField.getText();
-		if (!current.isEmpty()) {
-			// Resolves variables in the current text so the dialog can start in that folder. An
-			// undefined variable throws; the error is only logged and the dialog keeps its default
-			// start.
-			try {
-				dialog.setFilterPath(VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(current));
-			} catch (CoreException e) {
-				DVTLogger.INSTANCE.logError(e);
-			}
+		String start = resolveWorkDirectory();
+		if (start != null) {
+			dialog.setFilterPath(start);
 		}
 		// null means the dialog was cancelled, which leaves the field unchanged.
 		String directory = dialog.open();
 		if (directory != null) {
 			fWorkDirectoryField.setText(directory);
 		}
+	}
+
+	/**
+	 * Resolves the variables in the working directory field, so that a file system dialog can
+	 * start in that folder.
+	 *
+	 * @return the resolved text, or <code>null</code> if the field is empty or cannot be resolved
+	 */
+	private String resolveWorkDirectory() {
+		String current = fWorkDirectoryField.getText();
+		if (current.isEmpty()) {
+			return null;
+		}
+		// An undefined variable throws; the error is only logged and the dialog keeps its default
+		// start.
+		try {
+			return VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(current);
+		} catch (CoreException e) {
+			DVTLogger.INSTANCE.logError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * @return the project named in the project field, or <code>null</code> if the name is blank or
+	 *         not valid, or there is no such project
+	 */
+	private IProject getExistingProject() {
+		String projectName = getAttributeValueFrom(fProjectField);
+		if (projectName == null || !new Path(null, projectName).isValidSegment(projectName)) {
+			return null;
+		}
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		return project.exists() ? project : null;
+	}
+
+	private void handleCommandWorkspaceFileButtonSelected() {
+		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(getShell(), new WorkbenchLabelProvider(),
+				new WorkbenchContentProvider());
+		dialog.setTitle("Workspace File"); //$NON-NLS-1$
+		dialog.setMessage("Select the files to insert into the command"); //$NON-NLS-1$
+		dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
+		dialog.setComparator(new ResourceComparator(ResourceComparator.NAME));
+		dialog.setAllowMultiple(true);
+		dialog.setValidator(this::validateFileSelection);
+		// Starts at the project of the configuration, where its scripts most likely are.
+		IProject project = getExistingProject();
+		if (project != null) {
+			dialog.setInitialSelection(project);
+		}
+		if (dialog.open() != Window.OK) {
+			return;
+		}
+		List<String> paths = new ArrayList<>();
+		for (Object element : dialog.getResult()) {
+			String path = ((IResource) element).getFullPath().toString();
+			// Always quoted: the workspace location is only known at launch and may hold spaces
+			// even when the resource path does not.
+			paths.add("\"" + VariablesPlugin.getDefault().getStringVariableManager() //$NON-NLS-1$
+					.generateVariableExpression("workspace_loc", path) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		insertCommandPaths(paths);
+	}
+
+	/**
+	 * Accepts a selection only if it holds at least one resource and nothing but files.
+	 */
+	private IStatus validateFileSelection(Object[] selection) {
+		boolean valid = selection.length > 0;
+		for (Object element : selection) {
+			valid &= element instanceof IResource && ((IResource) element).getType() == IResource.FILE;
+		}
+		return valid ? Status.OK_STATUS
+				: new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(), "Select one or more files."); //$NON-NLS-1$
+	}
+
+	private void handleCommandSystemFileButtonSelected() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
+		dialog.setText("Select the files to insert into the command"); //$NON-NLS-1$
+		String start = resolveWorkDirectory();
+		if (start != null) {
+			dialog.setFilterPath(start);
+		}
+		if (dialog.open() == null) {
+			return;
+		}
+		List<String> paths = new ArrayList<>();
+		// The names are relative to the folder the dialog ended in.
+		for (String name : dialog.getFileNames()) {
+			paths.add(quotePath(new File(dialog.getFilterPath(), name).getPath()));
+		}
+		insertCommandPaths(paths);
+	}
+
+	/**
+	 * Lets files be dropped on the command text from a file manager.
+	 */
+	private void installCommandDropTarget() {
+		// Disposed together with the text. The drop effect that StyledText brings along moves the
+		// selection to the drop location before drop is called.
+		DropTarget target = new DropTarget(fCommandText, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				chooseCopy(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				chooseCopy(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (event.data instanceof String[]) {
+					List<String> paths = new ArrayList<>();
+					for (String path : (String[]) event.data) {
+						paths.add(quotePath(path));
+					}
+					insertCommandPaths(paths);
+				}
+			}
+
+			private void chooseCopy(DropTargetEvent event) {
+				// Without a modifier key the files are copied, never moved.
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the selection of the command text with the paths, which are already quoted, and
+	 * leaves the caret behind them.
+	 */
+	private void insertCommandPaths(List<String> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		String text = fCommandText.getText();
+		Point selection = fCommandText.getSelection();
+		StringBuilder insertion = new StringBuilder(String.join(" ", paths)); //$NON-NLS-1$
+		if (needsSeparator(text, selection.x - 1)) {
+			insertion.insert(0, ' ');
+		}
+		if (needsSeparator(text, selection.y)) {
+			insertion.append(' ');
+		}
+		// One replacement for all paths; it triggers modifyText and so revalidation.
+		fCommandText.replaceTextRange(selection.x, selection.y - selection.x, insertion.toString());
+		fCommandText.setSelection(selection.x + insertion.length());
+		fCommandText.setFocus();
+	}
+
+	/**
+	 * @return whether a path put next to the character at the index would run into it
+	 */
+	private static boolean needsSeparator(String text, int index) {
+		if (index < 0 || index >= text.length()) {
+			return false;
+		}
+		char neighbour = text.charAt(index);
+		return !Character.isWhitespace(neighbour) && PATH_DELIMITERS.indexOf(neighbour) < 0;
+	}
+
+	/**
+	 * Puts an absolute path between double quotes if it holds anything but plain characters.
+	 */
+	private static String quotePath(String path) {
+		StringBuilder quoted = new StringBuilder("\""); //$NON-NLS-1$
+		boolean plain = true;
+		for (char c : path.toCharArray()) {
+			if (!Character.isLetterOrDigit(c) && c != File.separatorChar && PLAIN_PATH_CHARACTERS.indexOf(c) < 0) {
+				plain = false;
+				// Windows does not use the backslash to escape these.
+				if (!ExternalToolsUtil.IS_WINDOWS && ESCAPED_PATH_CHARACTERS.indexOf(c) >= 0) {
+					quoted.append('\\');
+				}
+			}
+			quoted.append(c);
+		}
+		return plain ? path : quoted.append('"').toString();
 	}
 
 	@Override
@@ -602,16 +824,13 @@
 		// getLaunchMode falls back to.
 		LaunchMode.setLaunchMode(config, modeIndex < 0 ? LaunchMode.RUN_AND_DEBUG : LaunchMode.values()[modeIndex]);
 
-		String projectName = getAttributeValueFrom(fProjectField);
 		// The mapping is written only for a valid, existing project. Otherwise any mapped resource
 		// attributes already in the configuration stay as they were.
-		if (projectName != null && new Path(null, projectName).isValidSegment(projectName)) {
-			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-			if (project.exists()) {
-				// One entry, the project name, paired with one type entry below.
-				config.setAttribute(ATTR_MAPPED_RESOURCE_PATHS, Arrays.asList(project.getName()));
-				config.setAttribute(ATTR_MAPPED_RESOURCE_TYPES, Arrays.asList(Integer.toString(IResource.PROJECT)));
-			}
+		IProject project = getExistingProject();
+		if (project != null) {
+			// One entry, the project name, paired with one type entry below.
+			config.setAttribute(ATTR_MAPPED_RESOURCE_PATHS, Arrays.asList(project.getName()));
+			config.setAttribute(ATTR_MAPPED_RESOURCE_TYPES, Arrays.asList(Integer.toString(IResource.PROJECT)));
 		}
 	}
 
